Reloading a full-screen video ad does not start clean. After loadAd, the previous ad and its tracker stay in place, so an ad that has already played can count as valid and play again if the new load brings nothing. A null or empty result is never reported, leaving the listener waiting.

Once a reload starts, the old ad should be gone and isValid should stay false until a playable ad arrives. Empty results should give the usual "ad empty" error. An ad without a video URL should not be kept or tracked. An earlier reward grant should not carry into a new playback. Existing showAd error codes must stay.

The trouble starts in loadAd. It sets rewardStarted to false and hands this to the loader, and that is all it does. The data field and the sessionHelper tracker keep whatever the previous load put there. rewardStarted is the one thing that stops a played ad from being played twice, so clearing it while the played ad is still held makes that ad look fresh again.

The present isValid asks only the base class and rewardStarted. It never looks at whether there is anything to play. Right after loadAd on an instance that has already shown its ad, the second half of that condition is true, so the answer rests entirely on the base check. I don't know exactly what that check covers; it is probably some kind of expiry or state test, and nothing in this method suggests it knows about the data held here.

The second half of the problem is in onSuccess. Everything there sits inside a test for a non-null list with at least one element, and there is no else branch. A loader that succeeds with an empty list therefore produces silence: no onAdLoaded, no onError. A listener that waits for one of the two waits forever, and the old ad is still in place behind it.

Take an instance that has loaded ad A with a video URL and played it, so rewardStarted is true. The app calls loadAd and the loader answers with an empty list. Under the present lines rewardStarted becomes false, data still points at A, and no callback fires. If the base check passes, isValid returns true and showAd stores A again and launches the Activity with it. The user sees the same ad twice on one load.

With the new lines the same sequence sets data and sessionHelper to null in loadAd. The empty list leads to onError with type 1, code -1 and the message "ad empty". isValid returns false because there is no video URL to find, and a showAd call at that point reports REWARD_VIDEO_DATA_ERROR, provided the base check passes, instead of replaying A. That is what I want from a failed reload.

A second input is a list whose first element has no recordInfo or an empty url. Today this.data is assigned and an AdEventTracker is built before the URL is examined, and only then does the listener get REWARD_VIDEO_DATA_ERROR. So the caller is told the ad is bad while the instance keeps it along with a live tracker, and bidding notices could probably still go out for it. I will check the element first and store it only if it can play. The error sent to the listener is the same as now.

That does mean no win or loss notice is sent for an ad that was rejected for lacking a video. I think this is right, since the listener has just been told that the load failed, but it is a difference a bidding caller may notice, so it belongs in the request and not in a footnote. Whether any caller depends on a loss notice in that case still has to be checked.

I want one definition of playable, because the same three-part test on the ad, its recordInfo and its url is written out in showAd and again, in pieces, in onSuccess. A small private static method, hasVideoUrl, can serve isValid, showAd and onSuccess. If the three places answered the question separately, isValid could say yes where showAd says no, which is close to the confusion I am trying to remove.

Making isValid stricter has a side effect in showAd that I have to handle. showAd opens with a call to isValid, and its else branch reports ERROR_AD_VALID_MSG. With the stricter answer, missing data would land in that branch and the caller would get a different code from today's REWARD_VIDEO_DATA_ERROR. So showAd should test rewardStarted and super.isValid() directly, which is exactly what the old isValid amounted to, and leave missing data to the later check. The three error codes then keep their present meanings.

I considered leaving the old ad in place until a replacement arrives and merely not clearing rewardStarted until then. That would also prevent a replay, but showAd would answer ERROR_AD_VALID_MSG_COUNT after a failed reload, which claims the new ad was already shown. It would also change the timing of a flag that is documented as cleared by loadAd. Dropping the old objects at the start is simpler and matches what a new load means.

I also considered clearing again when a bad result arrives, and decided against it. loadAd has already emptied the fields, so in the ordinary case there is nothing left to clear. If two loads overlap and the first has delivered a playable ad, wiping it because the second came back empty would throw away something good. Not storing the bad element is enough. Overlapping loads are otherwise no better ordered than before, and I leave that alone.

One more piece of state leaks between playbacks. rewardGranted starts as false, but neither loadAd nor the launch in showAd puts it back, so a true left by one playback is still there when the next begins. I will reset it where showAd sets rewardStarted, not in loadAd, because an app may load the next ad while the current one is still playing, and the grant of the running playback should survive that. The playback listener probably reads the flag when the video ends.

The same preload case deserves a thought for data and sessionHelper. A FullScreenVideoListener built with this ad is stored for the running Activity, and if it reads those fields from the ad it would now find null between loadAd and the next success. Today it would find them swapped for the next ad's objects once that arrives, which is wrong too. The Activity itself gets its data through AdUtils under the ID, so I expect no harm, but that listener should be checked. The constructor is untouched, so the factory method that builds this class from a context, an ad info and a listener carries on as it does now.

Tests should pin the sequence load, show, reload with an empty list: one onError with -1 and "ad empty", isValid false, and no second launch from showAd. The same sequence with a null list and with a null first element should behave identically. An element without a URL should give REWARD_VIDEO_DATA_ERROR and leave data null. A good element should still give onAdLoaded followed by onFullScreenVideoCached, with the pre-download skipped when loadType is 2. Finally, a rewardGranted of true from a first playback should be false once a second one launches.

@@ -1,11 +1,12 @@
 /*
  * Full-screen video ad that loads through AdLoader and plays by launching a separate Activity.
- * loadAd clears rewardStarted and passes this as the ResultCallback. onSuccess keeps the first
- * AdData, makes an AdEventTracker for win and loss notices, may pre-download the video URL, and
- * reports loaded and cached to the FullScreenVideoListener2. showAd checks validity and data,
- * stores the data, adItem and a FullScreenVideoListener in AdUtils under the session ID, and
- * starts the Activity named by AdUtils.rewardActivityClassName with that ID. After a show,
- * rewardStarted makes isValid false until the next loadAd.
+ * loadAd clears rewardStarted, drops the previous ad with its tracker, and passes this as the
+ * ResultCallback. onSuccess keeps the first AdData if it has a video URL, makes an AdEventTracker
+ * for win and loss notices, may pre-download the video URL, and reports loaded and cached to the
+ * FullScreenVideoListener2; any other result is reported as an error. showAd checks validity and
+ * data, stores the data, adItem and a FullScreenVideoListener in AdUtils under the session ID, and
+ * starts the Activity named by AdUtils.rewardActivityClassName with that ID. After a show, isValid
+ * is false until the next loadAd has delivered a playable ad.
  */
 package cn.ad.code;
 
@@ -28,6 +29,9 @@
      */
     public boolean rewardStarted;
 
+    /**
+     * Belongs to a single playback: showAd sets it back to false when it launches a new one.
+     */
     public boolean rewardGranted = false;
 
     /**
@@ -84,12 +88,16 @@
 
     @Override
     public boolean isValid() {
-        return super.isValid() && !rewardStarted;
+        return super.isValid() && !rewardStarted && hasVideoUrl(data);
     }
 
     @Override
     public void loadAd() {
         rewardStarted = false;
+        // The previous ad may already have been shown, so it must not stand in for the new one
+        // while the load is running or after it has failed.
+        this.data = null;
+        sessionHelper = null;
 
         this.adLoader.loadAd(this);
     }
@@ -97,8 +105,9 @@
     @Override
     public void showAd(Activity activity) {
         // The error code separates the two cases: ERROR_AD_VALID_MSG_COUNT when this ad was
-        // already shown, ERROR_AD_VALID_MSG when the base class check fails.
-        if (!isValid()) {
+        // already shown, ERROR_AD_VALID_MSG when the base class check fails. Missing video data
+        // also makes isValid false, but it has its own error code further down.
+        if (rewardStarted || !super.isValid()) {
             if (rewardStarted) {
                 if (callback != null) {
                     ((FullScreenVideoListener2) callback).onError(adItem.typeCode,
@@ -120,9 +129,7 @@
         // REWARD_VIDEO_DATA_ERROR and returns with rewardStarted still false, so showAd can be
         // called again.
         if (TextUtils.isEmpty(this.ID)
-                || this.data == null
-                || null == this.data.recordInfo
-                || TextUtils.isEmpty(this.data.recordInfo.url)
+                || !hasVideoUrl(this.data)
                 || adItem == null
                 || TextUtils.isEmpty(AdUtils.rewardActivityClassName)) {
 
@@ -138,6 +145,8 @@
         // clearAll runs before the three puts, so AdUtils holds only this session's entries, all
         // under the same ID.
         rewardStarted = true;
+        // A grant from an earlier playback does not count for this one.
+        rewardGranted = false;
         AdUtils.clearAll();
         AdUtils.put(this.ID, this.data);
         AdUtils.put(this.ID, adItem);
@@ -154,50 +163,50 @@
 
     @Override
     public void onSuccess(List data) {
-        // Only the first element is used. A null or empty list returns without calling any
-        // callback.
-        if (null != data && data.size() > 0) {
-            this.data = (AdData) data.get(0);
-            if (null != this.data) {
-                sessionHelper = new AdEventTracker(this.data, new AdAreaInfo());
-
-                if (callback != null) {
-                    if (this.data.recordInfo != null && !TextUtils.isEmpty(this.data.recordInfo.url)) {
-
-                        // A download failure is swallowed, and the ad is still reported as loaded.
-                        if (loadType != 2) {
-                            try {
-                                if (this.data != null
-                                        && null != this.data.recordInfo
-                                        && !TextUtils.isEmpty(this.data.recordInfo.url)) {
-                                    FileCacheManager.instance.download(1, this.data.recordInfo.url, null);
-                                }
-                            } catch (Exception ignore) {
-
-                            }
-                        }
-
-                        if (adItem != null) {
-                            // The loaded ecpm becomes the adjusted price only when adItem is
-                            // present.
-                            setAdjustedPrice(this.data.ecpm);
-                        }
-
-                        // onAdLoaded and then onFullScreenVideoCached are both called here, one
-                        // after the other.
-                        FullScreenVideoListener2 l = (FullScreenVideoListener2) this.callback;
-                        l.onAdLoaded(this);
-                        l.onFullScreenVideoCached();
-                    } else {
-                        ((FullScreenVideoListener2) callback).onError(1,
-                                AdErrorCode.REWARD_VIDEO_DATA_ERROR.code,
-                                AdErrorCode.REWARD_VIDEO_DATA_ERROR.message);
-                    }
+        // Only the first element is used. A null or empty list counts as a null element.
+        AdData loaded = null != data && data.size() > 0 ? (AdData) data.get(0) : null;
+
+        // An ad that cannot be played is reported but never stored, so neither showAd nor the
+        // win and loss notices can pick it up.
+        if (!hasVideoUrl(loaded)) {
+            if (callback != null) {
+                if (loaded == null) {
+                    ((FullScreenVideoListener2) callback).onError(1, -1, "ad empty");
+                } else {
+                    ((FullScreenVideoListener2) callback).onError(1,
+                            AdErrorCode.REWARD_VIDEO_DATA_ERROR.code,
+                            AdErrorCode.REWARD_VIDEO_DATA_ERROR.message);
                 }
-            } else if (callback != null) {
-                ((FullScreenVideoListener2) callback).onError(1, -1, "ad empty");
-            }
-        }
+            }
+
+            return;
+        }
+
+        this.data = loaded;
+        sessionHelper = new AdEventTracker(this.data, new AdAreaInfo());
+
+        if (callback == null) {
+            return;
+        }
+
+        // A download failure is swallowed, and the ad is still reported as loaded.
+        if (loadType != 2) {
+            try {
+                FileCacheManager.instance.download(1, this.data.recordInfo.url, null);
+            } catch (Exception ignore) {
+
+            }
+        }
+
+        if (adItem != null) {
+            // The loaded ecpm becomes the adjusted price only when adItem is present.
+            setAdjustedPrice(this.data.ecpm);
+        }
+
+        // onAdLoaded and then onFullScreenVideoCached are both called here, one after the other.
+        FullScreenVideoListener2 l = (FullScreenVideoListener2) this.callback;
+        l.onAdLoaded(this);
+        l.onFullScreenVideoCached();
     }
 
     @Override
@@ -230,4 +239,13 @@
         return String.valueOf(one) + two;
     }
 
+    /**
+     * Whether the ad can be played at all, that is, whether it carries a video URL.
+     */
+    private static boolean hasVideoUrl(AdData ad) {
+        return null != ad
+                && null != ad.recordInfo
+                && !TextUtils.isEmpty(ad.recordInfo.url);
+    }
+
 }
